The four SMS code boxes are handled as four separately named fields, and every piece of logic that touches them is written out once per box. The focus-advance behaviour in particular is three nearly identical text watchers that differ only in which box they watch and which one they jump to. Filling the boxes from an SMS and joining them back into a code are spelled out box by box as well. Please simplify this so the boxes are handled uniformly and the per-box logic exists once. Typing, auto-fill, focus movement and the submitted code must behave exactly as they do now.

The code entry on this screen is four one-character EditText boxes, declared as txtCodigo1 to txtCodigo4 and looked up one by one in onCreate. Three places then deal with them. detectarCambios attaches a TextWatcher to box 1, 2 and 3, and each one moves focus to the following box once its own text is non-empty. The SMS consent branch of onActivityResult writes each character of a four-digit code into its box. getCodigoText joins the four texts into one string, which isValidCodigo, the error branch of mEvtConexionUtil and the Finalizar handler all depend on.

The largest problem is the three watchers in detectarCambios. Each is a full anonymous class with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that differs from the others only in the box it focuses. That is roughly fifty lines for one rule: "when box n gets text, focus box n+1". Because the rule is copied rather than stated once, any change to it, for example a new box count or a different emptiness check, has to be made three times and kept in step by hand. The other two places have the same weakness on a smaller scale, with four parallel setText calls and a four-term string concatenation.

I want the boxes to live in a single ordered array, txtCodigos, filled in onCreate in screen order from the same four view ids. Every consumer then walks that array. The rule in detectarCambios becomes one loop that runs from the first box up to the one before the last and attaches the same watcher body to each box, capturing the next box in a final local. The consent branch becomes a loop that writes codigo.charAt(i) into box i. getCodigoText becomes a loop that appends each box's text to a StringBuilder.

I also considered a smaller change that keeps the four named fields and factors only the watcher into a helper such as a method taking a "next" EditText. That would remove most of the duplicated lines, but the fill and join code would still list the four boxes by name, and adding or removing a box would still mean touching several places. The array removes the repetition everywhere the boxes are used. The fields are private, so no subclass or other class depends on the names txtCodigo1 to txtCodigo4. The only subclass overrides just the two abstract methods, _getVersionApp and _getConfig.

The loop bound in detectarCambios has to be exact. The current code deliberately has no watcher on box 4, so focus stays there when the code is complete, and the Javadoc above the method says so. With the bound i < txtCodigos.length - 1 and four boxes, watchers go on indices 0, 1 and 2, each pointing at index i + 1, and index 3 gets none. That matches the current behaviour, and the existing comment stays accurate, including its note that setting text from code also fires the watchers.

One Java detail: the TextWatcher callbacks already use parameters named i, i1 and i2. Shadowing an enclosing local from an anonymous class method is legal. Still, a loop counter called i next to a callback parameter called i reads badly, so I name the loop variable indice. The captured next box must be a final local, because the anonymous class is created inside the loop and cannot refer to a changing loop variable.

The array is built with findViewById calls inside an array initializer typed EditText[]. Each element is an assignment context, so the generic findViewById infers EditText just as it does in the current single assignments. The view ids stay R.id.txtCodigo1 to R.id.txtCodigo4, so the layout is unaffected. The array has to exist before detectarCambios runs. It does, because the lookups stay where the individual ones were, well before the detectarCambios call later in onCreate.

In the consent branch the outer check stays codigo.length() == 4. getCodigo caps its result at four characters, and the array holds exactly four boxes, so inside that check charAt(i) for i up to txtCodigos.length - 1 is always in range. The order of effects matters because the watchers fire during setText. Box 1 is set and focus moves to box 2, then box 2 is set and focus moves to box 3, then box 3 is set and focus moves to box 4, then box 4 is set and nothing further happens. requestEndPoint(codigo) then runs as before. A loop from index 0 upward reproduces exactly that sequence.

Here is a worked example. An SMS reading "Su codigo es #12 34" gives getCodigo a result of "1234". Today the four setText calls put "1", "2", "3" and "4" into the boxes, focus ends on box 4, and "1234" is submitted. With the loop, the boxes receive the same characters in the same order, focus ends in the same place, and the same string goes to requestEndPoint. A message without '#' gives "" from getCodigo. The length check fails, nothing is written and nothing is sent, both before and after.

For the join, the important property is that getCodigoText keeps returning the plain concatenation of the box texts with nothing added between them. Boxes holding "12", "3", "4" and "" give "1234" today. Appending them in array order to a StringBuilder gives "1234" as well, so isValidCodigo still accepts this split, as its Javadoc describes. All-empty boxes give "" in both versions, so the error branch for route 9 still stays silent when nothing was typed.

The rest of the file stays as it is. readSms never touches the boxes. requestPermissionSms, the network callbacks and the registration flow are unrelated to how the boxes are stored. The number 4 in isValidCodigo and in the consent check describes the code length rather than the number of boxes, so I leave those checks alone. Tying them to the array length would be a separate decision.

For tests, an instrumentation check should put text into each of the first three boxes in turn and assert that focus lands on the next one. It should also confirm that text in the last box leaves focus there. A second check should send a consent result carrying "#1234" and assert that the boxes read "1", "2", "3", "4" and that the route-9 request is issued with "1234". A third should fill the boxes unevenly, such as "12", "3", "4", "", and confirm that Finalizar still treats the code as valid and submits "1234".

@@ -97,7 +97,11 @@
 
     private EditText txtNombre, txtApellido, txtDireccion, txtTelefono;
     private TextInputEditText txtPassword;
-    private EditText txtCodigo1, txtCodigo2, txtCodigo3, txtCodigo4;
+    /**
+     * The four one-character code boxes in screen order; every place that links, fills or reads
+     * them walks this array.
+     */
+    private EditText[] txtCodigos;
     private TextInputLayout ti_txtNombre, ti_txtApellido, ti_txtDireccion, ti_txtTelefono, ti_txtPassword;
     private SmsRetrieverClient client;
     /**
@@ -125,10 +129,12 @@
         mShareFileUtil = new ShareFileUtil(this, mEvtShareFileUtil, getMirinoConfiguracion());
 
         checkTerminos = findViewById(R.id.checkTerminos);
-        txtCodigo1 = findViewById(R.id.txtCodigo1);
-        txtCodigo2 = findViewById(R.id.txtCodigo2);
-        txtCodigo3 = findViewById(R.id.txtCodigo3);
-        txtCodigo4 = findViewById(R.id.txtCodigo4);
+        txtCodigos = new EditText[]{
+                findViewById(R.id.txtCodigo1),
+                findViewById(R.id.txtCodigo2),
+                findViewById(R.id.txtCodigo3),
+                findViewById(R.id.txtCodigo4)
+        };
         txtNombre = findViewById(R.id.txtNombre);
         txtApellido = findViewById(R.id.txtApellido);
         txtDireccion = findViewById(R.id.txtDireccion);
@@ -180,54 +186,25 @@
      * the text from code, as the SMS consent branch does, also fires these watchers.
      */
     private void detectarCambios(){
-        txtCodigo1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!Utilss.isEmpty(editable.toString()))
-                    txtCodigo2.requestFocus();
-            }
-        });
-        txtCodigo2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!Utilss.isEmpty(editable.toString()))
-                    txtCodigo3.requestFocus();
-            }
-        });
-        txtCodigo3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!Utilss.isEmpty(editable.toString()))
-                    txtCodigo4.requestFocus();
-            }
-        });
+        for (int indice = 0; indice < txtCodigos.length - 1; indice++) {
+            final EditText siguiente = txtCodigos[indice + 1];
+            txtCodigos[indice].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if(!Utilss.isEmpty(editable.toString()))
+                        siguiente.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
@@ -497,10 +474,9 @@
                         // through requestEndPoint, with no press of Finalizar.
                         String codigo = getCodigo(message);
                         if (codigo.length() == 4) {
-                            txtCodigo1.setText("" + codigo.charAt(0));
-                            txtCodigo2.setText("" + codigo.charAt(1));
-                            txtCodigo3.setText("" + codigo.charAt(2));
-                            txtCodigo4.setText("" + codigo.charAt(3));
+                            for (int i = 0; i < txtCodigos.length; i++) {
+                                txtCodigos[i].setText("" + codigo.charAt(i));
+                            }
                             requestEndPoint(codigo);
                         }
                     } catch (Exception e) {
@@ -673,7 +649,11 @@
     }
 
     private String getCodigoText() {
-        return txtCodigo1.getText().toString() + txtCodigo2.getText().toString() + txtCodigo3.getText().toString() + txtCodigo4.getText().toString();
+        StringBuilder codigo = new StringBuilder();
+        for (EditText txtCodigo : txtCodigos) {
+            codigo.append(txtCodigo.getText().toString());
+        }
+        return codigo.toString();
     }
 
     /**
